The subscription-management ID, account-type, action and context-key types work as single request parameters. A collection of them gets no converter, so a collection used as one path segment is sent as its plain toString text, which no server can use. Such a collection should be sent as the elements' usual values, separated by commas. Collections of other types and nested collections should behave as before.

Today stringConverter compares the requested Type with each model class, and everything else goes to super.stringConverter, which returns null. A parameterized type such as List<PlanId> is not equal to PlanId::class.java, so it ends up in that else branch. Retrofit then tries its other factories and finally falls back to calling toString on the value. For a query parameter this rarely matters, because Retrofit unpacks an Iterable itself and asks for the converter of the element type. For a path parameter it asks for the converter of the whole declared type, and that is where the gap shows.

I want the collection case to reuse the existing per-type converters rather than repeat them. A helper called from the else branch can check that the type is a ParameterizedType whose raw class is a Collection, take the upper bound of its first type argument, and ask stringConverter for that element type. Using the upper bound matters because Kotlin can compile a read-only collection parameter to a wildcard such as List<? extends X>. The alternative is one more branch per model class and collection type, which would grow quickly and still miss Set or wildcard forms. When the helper has nothing to offer it returns null, and the else branch continues to super.stringConverter as it does now.

Take a List<PlanId> path parameter whose two elements convert to basic and plus. Under the present code the factory returns null for the list, and the segment becomes the list's toString text, which starts with a square bracket. With the helper, the segment is basic,plus. A List<String> gives null today and still does, because the recursive call finds no converter for String and the helper returns null as well.

Nested collections need a deliberate decision. Plain recursion would turn a List<List<PlanId>> into one flat comma-separated string and lose the grouping, so the helper accepts only an element type that is a Class and leaves the rest alone. An empty collection becomes an empty string, which seems the honest result, though an endpoint with a required segment probably should not be called with one. A comma inside an element's own text is not escaped. That is unlikely for IDs and enum names, but a context key whose JSON has several fields would contain commas, so whoever sends a collection of those has to check that the server can read it.

The header comment says that any other type falls back to the base factory, which is no longer true for these collections, so it has to describe the new case. Tests should pin down the joined text for a List and a Set of a supported type, a single-element list without a trailing comma, and a wildcard element type. They should also check that List<String> and a nested list still yield null, and that a repeated query parameter keeps sending one value per element.

@@ -1,8 +1,9 @@
 /*
  * Gives Retrofit string converters so the subscription-management ID, account-type, action and
  * context-key types can be used as request parameters. stringConverter compares the requested Type
- * with each model class and returns a small lambda converter. Any other type falls back to the
- * base factory, which returns null so Retrofit tries other factories.
+ * with each model class and returns a small lambda converter. A collection of one of these classes
+ * is converted to its elements' values joined with commas. Any other type falls back to the base
+ * factory, which returns null so Retrofit tries other factories.
  */
 package com.velvomex.client.subscriptionmanagement.converter
 
@@ -16,6 +17,7 @@
 import com.velvomex.client.subscriptionmanagement.model.UserId
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class SubscriptionManagementConverter : Converter.Factory() {
@@ -62,6 +64,34 @@
                     toJsonUnquoted(value)
                 }
 
-            else -> super.stringConverter(type, annotations, retrofit)
+            else ->
+                collectionConverter(type, annotations, retrofit)
+                    ?: super.stringConverter(type, annotations, retrofit)
         }
+
+    /**
+     * Joins the converted elements with commas, for parameters such as a path segment where Retrofit
+     * asks for the whole collection type. Returns null for anything but a collection of a supported
+     * model class.
+     */
+    private fun collectionConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        if (type !is ParameterizedType) return null
+        if (!Collection::class.java.isAssignableFrom(getRawType(type))) return null
+
+        // A nested collection is not a plain class; joining it would lose the grouping.
+        val elementType = getParameterUpperBound(0, type)
+        if (elementType !is Class<*>) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val elementConverter =
+            stringConverter(elementType, annotations, retrofit) as Converter<Any, String>?
+                ?: return null
+        return Converter<Collection<Any>, String> { values ->
+            values.mapNotNull { value -> elementConverter.convert(value) }.joinToString(",")
+        }
+    }
 }
